Comparing a CodeRsaLocalTypeType constant with the constant of the same name from another exchange model always reports a type-id difference, because the two type ids carry different model prefixes. Anyone comparing data across models gets a delta for every such pair, even when the code itself has not changed, and has to filter it out by hand. Please offer a way to compare across models in which a mere prefix difference does not count, while a genuinely different type, a different value or a missing other side is still reported. The existing comparisons must give the results they give today.

The type id of this enum is the text "aixm51_CodeRsaLocalTypeType", so it holds two facts at once: the model the type belongs to and the name of the type. The comparison treats that text as one unit. When the other object is not null, the branch condition asks whether typeId() equals o.typeId(), and any mismatch creates an EnumTypeDelta with both ids in it. There is no way for a caller to say that only the second half matters.

That is right for a strict comparison inside one model, but awkward when the two sides come from different models. The prefix in the id suggests that sibling models probably have a type of the same name under their own prefix, though the exact ids they use still have to be checked. For such a pair the type-id difference is known before the comparison starts, and it hides the one thing worth knowing, namely whether the code changed.

Take ATZ compared with an ATZ whose type id is "aixm50_CodeRsaLocalTypeType", a made-up but plausible id. Under the present condition the ids differ, so a delta comes back whose type-id part has this enum's id on the left. With the new across-models comparison the other id ends in "_CodeRsaLocalTypeType", the branch is not taken, and since the names are equal the result should be null. If the other side is MRA under that same id, a delta still comes back, but it should carry only the value difference.

I do not want to relax the existing condition for everybody. Both delta methods are overrides, so generic code probably calls them through the model interfaces and may rely on the type-id part being present. A separate public method, deltaAcrossModels, makes the looser rule something the caller asks for. The two-argument delta passes false for the new flag, and with false the check comes down to TYPE_ID.equals on the other id, which is the same test as now.

Dropping the type-id check altogether in the new method would be simpler, but it goes too far. Two unrelated enums can easily share a short constant name, and a comparison that called those equal would be misleading. So the rule is narrow: the other id must end with an underscore followed by this type's name. An id such as "aixm50_CodeOtherType" fails that and is still reported as a type-id difference, exactly as in the strict comparison.

The cache needs some care. The header comment says that results are kept per identity pair in a DeltaContext, and the end of the method stores the delta under that pair. The pair knows nothing about which rule was used. If one context served both rules, a lenient null stored first would be handed to a later strict comparison of the same two objects, or the other way round. I therefore give the new method no context parameter; it always creates its own IEM context, as the one-argument delta does, and a comment there says why.

The comparison body itself should stay in one place. I move it under a private computeDelta that takes the flag, and let both the two-argument delta and the new method call it. Copying the null, type-id and value steps into a second method would let the two drift apart, and the only real difference between them is a single condition. The body keeps its order and its caching; only the type check moves into a small helper, isSameType.

The suffix should not be typed twice, so TYPE_ID is now put together from the model prefix and a private TYPE_NAME_SUFFIX. Both are constant expressions, so TYPE_ID keeps the same value and remains a compile-time constant for any code that uses it in an annotation or a switch label. The suffix includes the underscore on purpose: without it, an id whose type name merely ends in the same letters would be accepted as well.

Two edge cases remain. A null other object goes through the null branch before any type id is read, so the new method reports it just as the strict one does. An other object whose typeId() returns null gives a type-id difference today, because equals(null) is false; the helper checks for null before calling endsWith, so neither rule throws there. The new method also lives only on this enum, so a comparison of larger objects that reaches this constant through the ordinary delta stays strict.

A test should use a small stub ModelObject with a settable type id and text. It should pin down that the same name under another prefix gives null across models and a type-id delta under the strict call, that a different name gives a value delta with no type-id part, and that a different type name, a null id and a null object are all still reported. One more case should check that TYPE_ID still equals "aixm51_CodeRsaLocalTypeType".

@@ -4,7 +4,8 @@
  * reports the same type id, is treated as supported in any version and returns null from all four
  * validate overloads. delta compares a constant with another model object, caching results per
  * identity pair in a DeltaContext and collecting null, type-id and value differences in one
- * EnumTypeDelta.
+ * EnumTypeDelta. deltaAcrossModels does the same but accepts the type of this name from any
+ * exchange model, so that a different model prefix alone is no difference.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -43,7 +44,12 @@
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0, });
 
-    public static final String TYPE_ID = "aixm51_CodeRsaLocalTypeType";
+    /**
+     * The part of the type id that follows the model prefix, separator included.
+     */
+    private static final String TYPE_NAME_SUFFIX = "_CodeRsaLocalTypeType";
+
+    public static final String TYPE_ID = "aixm51" + TYPE_NAME_SUFFIX;
 
     /**
      * The static instance is the only Engine the private constructor allows; createArray gives
@@ -108,6 +114,24 @@
 
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
+        return computeDelta(o, context, false);
+    }
+
+    /**
+     * Compares this constant with one that may come from another exchange model. A type id that
+     * differs only in its model prefix is not reported; a different type name, a different value
+     * and a null other side are reported as in delta(ModelObject).
+     */
+    public EnumTypeDelta deltaAcrossModels(ModelObject o) {
+        // Cached pairs do not record which type rule was applied, so this comparison never shares
+        // a context with the strict one.
+        return computeDelta(o, new DeltaContext(ExchangeModelType.IEM), true);
+    }
+
+    /**
+     * Common body of the comparisons; acrossModels selects the type rule, see isSameType.
+     */
+    private EnumTypeDelta computeDelta(ModelObject o, DeltaContext context, boolean acrossModels) {
 
         EnumTypeDelta delta = null;
 
@@ -130,7 +154,7 @@
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
+            } else if (!isSameType(o.typeId(), acrossModels)) {
                 delta = new EnumTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
@@ -157,4 +181,17 @@
         return delta;
     }
 
+    /**
+     * Tells whether the other type id counts as this type. Normally the ids must be equal; across
+     * models it is enough that the type name after the model prefix is the same. A null id never
+     * matches.
+     */
+    private static boolean isSameType(String otherTypeId, boolean acrossModels) {
+        if (TYPE_ID.equals(otherTypeId)) {
+            return true;
+        }
+
+        return acrossModels && otherTypeId != null && otherTypeId.endsWith(TYPE_NAME_SUFFIX);
+    }
+
 }
